The tests in this class repeat the same small steps by hand. Views of hosted fragments are looked up through long chains, private members are opened with the same reflection snippet, the terms agreement and launch are spelled out in most tests, and an always-true wait is written inline wherever a step has no condition. The two help links are checked by two copies of the same sequence, which compare whole lists and so blur what went wrong. Make the repeated steps read once and keep each test about its own behaviour. Every present check must remain, in the same order.

The tests here do their real work in a few assertions, but those sit inside plumbing that is written out again each time. The guest cart test, the terms test and both popup tests each call agreeTerms() followed directly by launch(). Views inside a hosted fragment are reached through requireView().findViewById, and the row at an adapter position is fetched with findViewHolderForAdapterPosition and a double bang in three separate statements. None of this is wrong; it just hides what each test is about.

The worst of it is the pair of link checks in the terms test. Clicking links[0] and clicking links[1] are each followed by waitFor { true } and an assertEquals against shown(), which packs the destination id, title and url into a list. The two sequences differ only in the link, the title and the expected address. Anyone adding a condition to one has to remember the other, and a failure prints two lists that must be compared by eye.

I want to fold that into one local function in the same test, assertOpensHelp, which takes the link, the title and the address. It stays local because it needs summary, user and nav, and no other test has a use for it. With it in place shown() has no callers left, so its reading of the arguments moves inside and the comment above is rewritten to describe the click and the checks together.

Inside that function I compare the three values separately instead of building lists. For the first link the present code compares listOf(R.id.userHelp, "用户协议", url.termsOfUse) with whatever shown() returns. The new code compares R.id.userHelp with the current destination, then "用户协议" with the title argument, then url.termsOfUse with the url argument. A correct app passes both forms, and the same three facts are pinned.

The difference shows only on failure. Suppose the first link wrongly opens help with the title "隐私政策". Today the message holds two three-element lists, one with each title. Under the new lines the destination check passes and the title check fails with just the two titles. The cost is that when title and url are both wrong, only the title is reported first; I accept that, since the test fails either way and the first mismatch usually explains the second.

There is one subtlety about order. The destination is checked before the fragment's arguments are read, because arguments!! throws if the current fragment has none. If a link went nowhere and left the tab on a fragment without arguments, the present shown() would end in a null pointer failure, whereas the new order reports the wrong destination. That is a clearer failure and not a weaker one.

The address parameter is declared as String?, because I take the value from the config object and its declared type still has to be checked. Accepting null in the signature costs nothing: assertEquals still demands equality with the url argument. I would rather do that than put a double bang on the value at each call and so introduce a new way to fail.

For the shared steps I use small private helpers in the class. launchAgreed() calls agreeTerms() and then launch(), in that order. I considered giving it a block to run between the two, for a test that must write preferences or alter the server's data before the activity starts. That would mean reindenting such set-up for little gain, so a test like that keeps making the two calls itself, and the helper's comment says whom it is for.

The fragment lookup becomes an extension on Fragment called find, generic in the view type. It goes through requireView() exactly as before, so calling it on a fragment whose view does not exist still throws. The guest test reads cart.find<View>(R.id.cart_home_login_required).visibility and still expects View.VISIBLE; the signed-in test reads the same id and still expects View.INVISIBLE. Lookups made on a popup or a row are not on a fragment, so they stay as plain findViewById calls.

The cart rows get a local holder(index) next to row. For index 1 with the title and price ids, the present row asks the list for the holder at position 1 and maps the two ids to "空气炸锅家用5升" and "¥260.03". The new row asks holder(1) for the same thing and maps the same ids, so it gives the same two texts. It matters that holder looks the row up on every call and keeps nothing, because the dismissal shifts positions and a remembered holder could describe a row that has gone.

Reflection appears on two private fields and one private constructor, each time with apply { isAccessible = true }. Field and Constructor share AccessibleObject, so a single generic extension, opened(), covers all three and hands back the same type it was given. That return type is what lets newInstance() still yield a PopupTermsOfUse with no cast. Separate helpers for fields and constructors would only move the repetition. It needs one import from java.lang.reflect and no library beyond the platform.

The always-true wait gets a name, settle(). What waitFor does with a condition that holds at once lies in the base class; it probably lets posted work run before returning, which is why the tests call it before reading the navigation state. I keep the call itself exactly as it is and do not replace it with a looper call of my own, since that could change how much work runs. The steps that do have a real condition keep their own waitFor.

In the privacy popup test, findInWindows<Button>(R.id.popup_terms_agree) appears in two waits, a click and a final assertion. agreeButton() stands for that search and returns a nullable button, because absence is part of what the test verifies. It has to be a function and not a value captured once: the test first waits for the button to be there, clicks it, waits for it to go, and at the end asserts null after a second onDismiss(). A stored button would make those last two checks meaningless.

No new test case is needed, since the behaviour under test does not move and these are tests already. What has to be guarded is that nothing gets looser: each visibility, each stored url, the return to userHome, the finishing activity and the null button at the end are still asserted, and in the same sequence. The stored termsOfUse value is still cleared before the agree click, so it can only come from that click. Test names stay too, so anything that selects them by name is unaffected.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.AccessibleObject
 
 /** Classes from other versions (CartHome, AgreeTermsFragment, the Kotlin popups), hosted in MainActivity: nothing in the app routes to them. */
 class OtherVersionsTest : AppTest() {
@@ -44,14 +45,33 @@
         return fragment
     }
 
-    @Test
-    fun cartAsksAGuestToSignInWithoutARequest() {
+    /** Launches with the terms agreed beforehand, for tests that set nothing up between the two. */
+    private fun launchAgreed() {
         agreeTerms()
         launch()
+    }
+
+    /** The view with this id in a hosted fragment. */
+    private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+
+    /** For steps that have no condition of their own to wait for. */
+    private fun settle() {
+        waitFor { true }
+    }
+
+    /** Makes a private field or constructor accessible and returns it. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
+    /** The agree button of the popup on screen, looked up anew each time; null when none shows. */
+    private fun agreeButton(): Button? = findInWindows<Button>(R.id.popup_terms_agree)
+
+    @Test
+    fun cartAsksAGuestToSignInWithoutARequest() {
+        launchAgreed()
         val cart = host(CartHome())
         // A guest sees the sign-in prompt, the cart is not loading and no cart/list request was
         // made.
-        assertEquals(View.VISIBLE, cart.requireView().findViewById<View>(R.id.cart_home_login_required).visibility)
+        assertEquals(View.VISIBLE, cart.find<View>(R.id.cart_home_login_required).visibility)
         assertFalse(cart.loading)
         assertNull(server.lastBody("cart/list"))
     }
@@ -70,21 +90,23 @@
         // instead of asking to sign in.
         waitFor { !User.shared.profile.isGuest }
         val cart = host(CartHome())
-        val list = cart.requireView().findViewById<SwipeRecyclerView>(R.id.cart_home_recyclerview)
+        val list = cart.find<SwipeRecyclerView>(R.id.cart_home_recyclerview)
         waitFor { list.childCount == 3 }
-        assertEquals(View.INVISIBLE, cart.requireView().findViewById<View>(R.id.cart_home_login_required).visibility)
+        assertEquals(View.INVISIBLE, cart.find<View>(R.id.cart_home_login_required).visibility)
+        // Looked up on every call, because a removal shifts the positions.
+        fun holder(index: Int) = list.findViewHolderForAdapterPosition(index)!!
         // Reads the texts of the given views in the row at an adapter position.
-        fun row(index: Int, vararg ids: Int) = ids.map { list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(it).text.toString() }
+        fun row(index: Int, vararg ids: Int) = ids.map { holder(index).itemView.findViewById<TextView>(it).text.toString() }
         val fields = intArrayOf(R.id.list_item_title, R.id.list_item_coupon, R.id.list_item_cashback, R.id.list_item_price)
         assertEquals(listOf("夏季碎花雪纺连衣裙", "优惠¥20.00", "补贴¥6.45", "¥102.55"), row(0, *fields))
         assertEquals(listOf("空气炸锅家用5升", "¥260.03"), row(1, R.id.list_item_title, R.id.list_item_price))
         assertEquals("¥0.00", row(2, R.id.list_item_price)[0]) // 5 - 5 - 1.2 is clamped at zero
 
         // A swipe: the touch helper's callback hands the row to the move listener's onItemDismiss.
-        val helper = SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper").apply { isAccessible = true }.get(list) as DefaultItemTouchHelper
+        val helper = SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper").opened().get(list) as DefaultItemTouchHelper
         // Dismisses row 1 directly; the cart sends cart/remove with the row's type and item_id,
         // the stub keeps 2 cart entries, and the former row 2 moves up to row 1.
-        helper.onItemMoveListener.onItemDismiss(list.findViewHolderForAdapterPosition(1)!!)
+        helper.onItemMoveListener.onItemDismiss(holder(1))
         waitFor { server.lastBody("cart/remove") != null && list.childCount == 2 }
         assertEquals("jingdong" to "100000203", server.lastBody("cart/remove")!!.let { it.get("type").asString to it.get("item_id").asString })
         assertEquals(2, server.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("carts").size())
@@ -92,15 +114,14 @@
 
         // Row 0 is item 600000000101: the tap reports the click and, with no Taobao app installed,
         // toasts a request to install it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        holder(0).itemView.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请安装淘宝APP！" }
         assertEquals("600000000101", server.lastBody("taobao/item/click")!!.get("query").asString)
     }
 
     @Test
     fun agreeTermsLinksOpenHelpAgreeStoresAndDeclineFinishes() {
-        agreeTerms()
-        launch()
+        launchAgreed()
         // The user tab is selected so its nav controller is at userHome before the terms fragment
         // navigates it.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.user
@@ -108,38 +129,41 @@
         val nav = user.navController
         waitFor { nav.currentDestination?.id == R.id.userHome }
         val terms = host(AgreeTermsFragment())
-        val summary = terms.requireView().findViewById<TextView>(R.id.terms_summary)
+        val summary = terms.find<TextView>(R.id.terms_summary)
         val text = summary.text as Spanned
         // Spans sorted by start position: the first opens the terms of use, the second the privacy
         // policy.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         val url = Config.shared.config.url
-        // Destination id plus the title and url arguments of the user tab's current fragment.
-        fun shown() = user.childFragmentManager.primaryNavigationFragment!!.arguments!!.let { listOf(nav.currentDestination!!.id, it.getString("title"), it.getString("url")) }
-
-        links[0].onClick(summary)
-        waitFor { true }
-        assertEquals(listOf(R.id.userHelp, "用户协议", url.termsOfUse), shown())
+        // Clicks the link, then checks that the user tab is at userHelp and that its current
+        // fragment got this title and url as arguments.
+        fun assertOpensHelp(link: ClickableSpan, title: String, address: String?) {
+            link.onClick(summary)
+            settle()
+            assertEquals(R.id.userHelp, nav.currentDestination!!.id)
+            val arguments = user.childFragmentManager.primaryNavigationFragment!!.arguments!!
+            assertEquals(title, arguments.getString("title"))
+            assertEquals(address, arguments.getString("url"))
+        }
+
+        assertOpensHelp(links[0], "用户协议", url.termsOfUse)
         // Cleared first so the stored value can only come from this agree click, which also pops
         // back to userHome.
         prefs.edit().remove("termsOfUse").commit()
-        terms.requireView().findViewById<Button>(R.id.terms_agree).performClick()
-        waitFor { true }
+        terms.find<Button>(R.id.terms_agree).performClick()
+        settle()
         assertEquals(url.termsOfUse, prefs.getString("termsOfUse", ""))
         assertEquals(R.id.userHome, nav.currentDestination!!.id)
 
-        links[1].onClick(summary)
-        waitFor { true }
-        assertEquals(listOf(R.id.userHelp, "隐私政策", url.privacyPolicy), shown())
+        assertOpensHelp(links[1], "隐私政策", url.privacyPolicy)
         // Declining finishes the activity.
-        terms.requireView().findViewById<Button>(R.id.terms_decline).performClick()
+        terms.find<Button>(R.id.terms_decline).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun popupSearchOpensTheFoundItemAndOffersRetryOnError() {
-        agreeTerms()
-        launch()
+        launchAgreed()
         PopupSearch(activity, "淘宝 600000000101").showSearch()
         // A found item shows the item button and hides the search button, and the pasted text is
         // sent as the query to pasteboard/guess.
@@ -160,29 +184,28 @@
     @Test
     fun termsPopupClosedAsksForPrivacyWhoseAgreeStoresItsUrl() {
         // BasePopupSDK tracks the top activity (a null context's stand-in) only for the first application in the sandbox.
-        BasePopupSDK::class.java.getDeclaredField("mApplicationContext").apply { isAccessible = true }.set(null, null)
+        BasePopupSDK::class.java.getDeclaredField("mApplicationContext").opened().set(null, null)
         // Runs the SDK's initializer against the current application now that the static context
         // is cleared.
         Robolectric.setupContentProvider(BasePopupInitializer::class.java)
-        agreeTerms()
-        launch()
+        launchAgreed()
         // Without a stored privacy URL, dismissing the terms popup must bring up the privacy
         // popup.
         prefs.edit().remove("privacyPolicy").commit()
         // The constructor is private, so it is opened by reflection.
-        val terms = PopupTermsOfUse::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        val terms = PopupTermsOfUse::class.java.getDeclaredConstructor().opened().newInstance()
         // What closing it runs (with no owner BasePopup 3 finds no window to show it in).
         terms.onDismiss()
-        waitFor { findInWindows<Button>(R.id.popup_terms_agree) != null }
+        waitFor { agreeButton() != null }
         val privacy = Config.shared.config.url.privacyPolicy
         // The privacy popup loads the configured privacy URL; agreeing stores it and closes the
         // popup.
         assertEquals(privacy, shadowOf(findInWindows<WebView>(R.id.popup_terms_webview)!!).lastLoadedUrl)
-        findInWindows<Button>(R.id.popup_terms_agree)!!.performClick()
+        agreeButton()!!.performClick()
         assertEquals(privacy, prefs.getString("privacyPolicy", ""))
-        waitFor { findInWindows<Button>(R.id.popup_terms_agree) == null }
+        waitFor { agreeButton() == null }
         terms.onDismiss() // the stored URL now matches: nothing more to agree
-        waitFor { true }
-        assertNull(findInWindows<Button>(R.id.popup_terms_agree))
+        settle()
+        assertNull(agreeButton())
     }
 }
